The last test in the app-open ad manager suite runs a two-pass loop with an `if (i == 1)` branch to cover both ways a show can end: dismissal and show failure. When it fails, the report does not say which ending broke. The same plant-an-ad-and-show setup is also written out in more than one test.

The wanted outcome is that each ending is its own named case, with the shared setup and the shared after-show checks written once. The suite must still prove that a second show cycle after the first releases the caller and reloads exactly once more.

Two tests currently set up a show the same way: `holdAd(0)` followed by `manager.showAd(activity, listener)`. These are `showAttachesCallbackAndIgnoresSecondShow` and `dismissalOrShowFailureDropsAdReleasesAndReloads`. The second test loops over `i` from 1 to 2. On the first pass it calls `onDismissed()`, and on the second it calls `onFailedToShow(...)`. After each pass it checks four things: the ad is null, `isShowing` is false, `closed` equals `i`, and `noFills()` equals `i`.

The loop works, but it is awkward. Two distinct behaviours are folded into one test behind a branch on a loop counter. A failure on the show-failure path shows up as a failure in a test whose name lists both paths, and the line number does not tell them apart. The counter also has two jobs: it picks the ending, and it is the expected count for both `closed` and the log count.

I want two small helpers. The first plants a fresh ad, shows it with the shared `listener`, and returns the ad, so its callback can be reached. The second asserts the four after-show facts for a given number of completed shows. With those, the dismissal and the show-failure cases each become a short test of their own, and `showAttachesCallbackAndIgnoresSecondShow` uses the first helper instead of repeating the two setup lines.

Simply splitting the loop into two independent tests would drop something the loop checks today. The second pass runs after the first, so it proves that a later cycle adds exactly one more `closed` call and one more no-fill. That catches, for instance, a manager that only releases or reloads on its first show. I keep that as a third test that runs a dismissal and then a failure on the same manager.

After the first ending, that test checks the state for one completed show. After the second, it checks the state for two. Every assertion the loop made is still made, in the same order, and the two single-ending tests add a fresh-manager check for each path on its own.

With the present loop, the second pass ends with `closed == 2` and two "onAdFailedToLoad: No fill." entries. The combined test reproduces exactly that. The dismissal test alone ends with `closed == 1` and one such log entry, as does the failure test. Each test method gets a fresh test instance, so the field `closed` starts at 0 every time. Robolectric clears `ShadowLog` between tests, which the current tests already rely on when they expect zero no-fills.

I considered routing `showThatCannotReachTheAdReleasesTheCaller` through the assertion helper too, but it would assert things that test does not check today. Nothing in the current lines shows whether the manager drops `appOpenAd` or reloads when `show` throws, so I leave that test untouched. The first helper also does not fit there, because that test must replace `remoteAd` before showing.

In `showAttachesCallbackAndIgnoresSecondShow`, the local `ad` is still needed for the cast to `AppOpenShowCallback` and the later `assertSame`, so the helper returns the `AppOpenAd`. The helper always passes the `listener` field. That matches both current call sites. The second show in that test keeps its own inline listener, because it has to be distinguishable by adding 10.

The failure object, `new adcore.Failure(0, "Internal error.")`, is built inline exactly as it is today. The class comment still describes the suite correctly, so it needs no change.

@@ -44,6 +44,26 @@
         return manager.appOpenAd;
     }
 
+    /**
+     * Plants a fresh ad and shows it with the counting listener.
+     */
+    private AppOpenAd showHeldAd() {
+        AppOpenAd ad = holdAd(0);
+        manager.showAd(activity, listener);
+        return ad;
+    }
+
+    /**
+     * Checks the state after shows ending times times: the ad is dropped, the flag cleared, and
+     * the listener has been called and a reload started once per ending.
+     */
+    private void assertShowEnded(int times) {
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isShowing);
+        assertEquals(times, closed);
+        assertEquals(times, noFills());
+    }
+
     @Test
     public void loadIsAnsweredWithNoFill() {
         manager.loadAd(activity);
@@ -80,8 +100,7 @@
 
     @Test
     public void showAttachesCallbackAndIgnoresSecondShow() {
-        AppOpenAd ad = holdAd(0);
-        manager.showAd(activity, listener);
+        AppOpenAd ad = showHeldAd();
         assertTrue(manager.isShowing);
         AppOpenShowCallback callback = (AppOpenShowCallback) ad.events.fullScreenContentCallback;
         assertSame(manager, callback.manager);
@@ -109,21 +128,24 @@
     }
 
     @Test
-    public void dismissalOrShowFailureDropsAdReleasesAndReloads() {
-        for (int i = 1; i <= 2; i++) {
-            AppOpenAd ad = holdAd(0);
-            manager.showAd(activity, listener);
-            if (i == 1) {
-                ad.events.fullScreenContentCallback.onDismissed();
-            } else {
-                ad.events.fullScreenContentCallback.onFailedToShow(new adcore.Failure(0, "Internal error."));
-            }
-            // Both endings drop the ad, clear the flag, call the listener once more and start one
-            // reload, so both counts reach i.
-            assertNull(manager.appOpenAd);
-            assertFalse(manager.isShowing);
-            assertEquals(i, closed);
-            assertEquals(i, noFills());
-        }
+    public void dismissalDropsAdReleasesAndReloads() {
+        showHeldAd().events.fullScreenContentCallback.onDismissed();
+        assertShowEnded(1);
+    }
+
+    @Test
+    public void showFailureDropsAdReleasesAndReloads() {
+        showHeldAd().events.fullScreenContentCallback.onFailedToShow(new adcore.Failure(0, "Internal error."));
+        assertShowEnded(1);
+    }
+
+    @Test
+    public void eachEndedShowReleasesAndReloadsOnceMore() {
+        // A second cycle on the same manager calls the listener and starts a reload once more, so
+        // both counts follow the number of endings.
+        showHeldAd().events.fullScreenContentCallback.onDismissed();
+        assertShowEnded(1);
+        showHeldAd().events.fullScreenContentCallback.onFailedToShow(new adcore.Failure(0, "Internal error."));
+        assertShowEnded(2);
     }
 }
